Every bridge the external-app bridge factory produces is wired to the same listener and the same host pager fragment, and the only per-call choices are the authorization manager and the patient ID. A page that needs its own listener for bridge events, or is hosted by a different pager fragment, cannot get a bridge from the factory. We want such a page to override those two for one bridge. Existing `create` calls must behave exactly as today.

Today the factory keeps nine injected dependencies and its single `create` method passes all of them, plus the caller's authorization manager and patient ID, straight into the `ExternalAppJavaScriptBridge` constructor. The header comment says it outright: every bridge shares the same listener, executor, settings and host fragment. Two of those, `externalAppJavaScriptBridgeListener` and `mainPagerFragment`, really describe where the bridge's events go and which screen hosts it. That is per-page context, but the factory fixes it once at injection time. A screen that wants to handle bridge callbacks itself, or that is not hosted by the injected pager fragment, has no option except constructing the bridge by hand. That means re-gathering resources, gson, the action delegate and the rest.

One obvious fix is another `create` overload that takes a listener and a fragment. But those two overrides are independent, and overloads would have to cover each combination: listener only, fragment only, both, each with or without a patient ID. Every future override would double that. I would rather give the factory a small per-bridge builder. The caller starts one with `newBridge(authorizationManager)`, sets only what differs, and calls `build()`. The builder is a non-static inner class, so its defaults come straight from the factory's own fields, and no dependency has to be copied or passed twice. The executor, logger, settings, resources, resource provider, gson and action delegate stay fixed. Nothing suggests a page should vary them, and keeping them shared keeps the bridge's behaviour consistent.

`create` keeps its signature and now delegates: `newBridge(authorizationManager).patientId(patientId).build()`. The fragment's call `javaScriptBridgeFactory.create(this, getPatientIdArgument())` still compiles. It still receives a new bridge built from the shared listener, that patient ID and the injected `mainPagerFragment`, so it gets exactly what it gets today. The generated Dagger factory only calls the constructor, which does not change.

Edge cases. A builder on which no patient ID is set passes null, just as `create(manager, null)` does now; I add no validation the current path lacks. Setters pass through whatever they are given, including null, matching how `create` treats its arguments. Each `build()` call makes a fresh bridge, so one builder can produce several bridges, and a later setter affects only later builds. The `create` Javadoc about equality ignoring patientId stays accurate as far as `create` is concerned. I will not claim anything there about listeners, because how bridges compare with different listeners depends on the bridge's own equality. The header comment has to change, since "every bridge shares the same listener" will no longer always be true.

For example, take `create(manager, "p1")`. Now and afterwards, the bridge gets listener L (the injected one), patient "p1" and fragment F (the injected one). With the new path, `newBridge(manager).listener(L2).build()` gives listener L2, a null patient ID and fragment F. Adding `.hostFragment(F2)` gives L2 and F2. Before, none of these could be expressed through the factory.

Tests should check three things. First, `create` still hands the shared listener, the given patient ID and the injected fragment to the bridge. Second, a builder with no overrides produces a bridge equivalent to `create(manager, null)`. Third, each override reaches its bridge without changing the factory's defaults for the next `newBridge` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies shared by every ExternalAppJavaScriptBridge and builds bridges from them
  * on demand. Each create call pairs those shared objects with a per-call authorization manager and
- * patient ID, so one factory can serve pages with different URL checks and patients. Every bridge
- * it produces shares the same listener, executor, settings and host fragment.
+ * patient ID, so one factory can serve pages with different URL checks and patients. By default
+ * every bridge it produces shares the same listener, executor, settings and host fragment; a page
+ * that needs its own listener or host fragment can override them for one bridge via newBridge.
  */
 package com.velbenix.mydatahelps.ui.main.externalapp;
 
@@ -47,6 +48,45 @@
      * compare equal even when their patient IDs differ, because bridge equality ignores patientId.
      */
     public ExternalAppJavaScriptBridge create(ExternalAppAuthorizationManager authorizationManager, String patientId) {
-        return new ExternalAppJavaScriptBridge(resources, resourceProvider, actionDelegate, gson, authorizationManager, externalAppJavaScriptBridgeListener, patientId, mainThreadExecutor, logger, settingsFacade, mainPagerFragment);
+        return newBridge(authorizationManager).patientId(patientId).build();
+    }
+
+    /**
+     * Starts a bridge for one page. Unless overridden on the returned builder, the bridge gets the
+     * factory's shared listener and host fragment and a null patient ID.
+     */
+    public BridgeBuilder newBridge(ExternalAppAuthorizationManager authorizationManager) {
+        return new BridgeBuilder(authorizationManager);
+    }
+
+    public class BridgeBuilder {
+        private final ExternalAppAuthorizationManager authorizationManager;
+        private String patientId;
+        private ExternalAppJavaScriptBridge.Listener listener = externalAppJavaScriptBridgeListener;
+        private MainPagerFragment hostFragment = mainPagerFragment;
+
+        private BridgeBuilder(ExternalAppAuthorizationManager authorizationManager) {
+            this.authorizationManager = authorizationManager;
+        }
+
+        public BridgeBuilder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public BridgeBuilder listener(ExternalAppJavaScriptBridge.Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public BridgeBuilder hostFragment(MainPagerFragment hostFragment) {
+            this.hostFragment = hostFragment;
+            return this;
+        }
+
+        /** Returns a new bridge on every call, built from the builder's current settings. */
+        public ExternalAppJavaScriptBridge build() {
+            return new ExternalAppJavaScriptBridge(resources, resourceProvider, actionDelegate, gson, authorizationManager, listener, patientId, mainThreadExecutor, logger, settingsFacade, hostFragment);
+        }
     }
 }
